The two `init` overloads in the analytics agent repeat the same steps after collecting the device record: the null check with its log lines, building the background task, and queuing it. The two copies already differ in layout and comments, and any later change to how device info is submitted must be made twice. Both entry points should share one submission path, with unchanged behaviour and log texts.

Today `init(Activity)` and `init(Context)` differ only in which `collectDeviceInfo` overload they call. That difference matters, because the manager's Context overload reads screen DPI differently. Everything after that call is a near copy in each method. If the returned `DCDevice` is null, the method logs "collect device info failed" to both `Log.e` and `LogUtils.e` and returns. Otherwise it wraps a `submitDeviceInfo` call on `DCDManager`, with `getAnalyticsURL()`, `getAppKey()` and the device, in an `ISubmitListener` and runs it through a `SubmitTask`. The Activity copy uses space indentation and carries the explanatory comments. The Context copy uses tabs and carries none. The copies are already drifting apart, and a change to the submission, such as another argument, would have to be made in both places.

I'll move the shared tail into one private instance method that takes the collected `DCDevice`. It will run the null check, log and return, or build the task and execute it. The collection call stays in each overload, because that is the one real difference between them. Passing the context into a helper that then picks the overload would mean an `instanceof` check or a second pair of overloads, and would only relocate the duplication. The helper has to be an instance method, not a static one, because `SubmitTask` is a non-static inner class. I'm giving it a name distinct from `DCDManager.submitDeviceInfo` so that reading the listener body stays unambiguous. The comments about the null return and the empty varargs array move into the helper, so nothing in either `init` goes stale.

Exception handling must stay where it is. Each overload keeps its own try/catch around both the collection and the helper call. Anything the helper throws while building or executing the task, such as `execute` called off the main thread on older platforms, still reaches the same catch and produces "submit device info failed." followed by the message. The early `return` on a null device now returns from the helper rather than from `init`. Nothing follows the helper call in either overload, so the effect is the same. The public signatures do not change, so `DCDAgent.getInstance().init(game)` keeps compiling and behaving as before, and `submitUserInfo` is untouched.

As an example, suppose `collectDeviceInfo` returns null because one of its steps threw. Today each overload logs "collect device info failed" twice (logcat and `LogUtils`) and queues nothing. After the refactor the helper logs the same two lines and queues nothing. With a non-null device, both versions queue exactly one `SubmitTask`, and its `doInBackground` posts to the analytics URL with the app key that `DCSDK` holds when the task runs.

A test should pin down both paths for both overloads. A null device must produce the failure log and no submission. A non-null device must lead to exactly one `submitDeviceInfo` call carrying that same device instance. Checking it for the Activity and Context entry points confirms that both now route through the one shared path.

@@ -51,22 +51,7 @@
 	    // the background task.
 	    try {
 	        final DCDevice device = DCDManager.getInstance().collectDeviceInfo(activity, DCSDK.getInstance().getCurrSdkIdToGame(), DCSDK.getInstance().getAppID(), DCSDK.getInstance().getCurrChannel(),DCSDK.getInstance().getSubChannel());
-	        // collectDeviceInfo returns null when any of its steps threw, so nothing is queued in
-	        // that case.
-	        if (device == null) {
-	            Log.e("DCSDK", "collect device info failed");
-	            LogUtils.e("collect device info failed");
-	            return;
-	        }
-	        SubmitTask task = new SubmitTask(
-	                new ISubmitListener() {
-	                    public void run() {
-	                        DCDManager.getInstance().submitDeviceInfo(DCSDK.getInstance().getAnalyticsURL(),DCSDK.getInstance().getAppKey(), device);
-	                    }
-	                });
-	        // The empty array fills the varargs. The task ignores its parameters and only invokes
-	        // the listener.
-	        task.execute(new Void[0]);
+	        queueDeviceSubmission(device);
 	    } catch (Exception e) {
 	        Log.e("DCSDK", "submit device info failed.\n" + e.getMessage());
 	        LogUtils.e("submit device info failed.\n" + e.getMessage());
@@ -81,28 +66,39 @@
 	public void init(final Context context) {
 		try {
 			final DCDevice device = DCDManager.getInstance().collectDeviceInfo(context, DCSDK.getInstance().getCurrSdkIdToGame(), DCSDK.getInstance().getAppID(), DCSDK.getInstance().getCurrChannel(),DCSDK.getInstance().getSubChannel());
-			if (device == null) {
-				Log.e("DCSDK", "collect device info failed");
-				LogUtils.e("collect device info failed");
-				return;
-			}
-
-			SubmitTask task = new SubmitTask(
-					new ISubmitListener() {
-						public void run() {
-							DCDManager.getInstance().submitDeviceInfo(
-									DCSDK.getInstance().getAnalyticsURL(),
-									DCSDK.getInstance().getAppKey(),
-									device);
-						}
-					});
-
-			task.execute(new Void[0]);
+			queueDeviceSubmission(device);
 		} catch (Exception e) {
 			Log.e("DCSDK", "submit device info failed.\n" + e.getMessage());
 			LogUtils.e("submit device info failed.\n" + e.getMessage());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Queues the background submission of a collected device record. collectDeviceInfo returns
+	 * null when any of its steps threw, so nothing is queued in that case. Exceptions propagate
+	 * to the calling init overload.
+	 */
+	private void queueDeviceSubmission(final DCDevice device) {
+		if (device == null) {
+			Log.e("DCSDK", "collect device info failed");
+			LogUtils.e("collect device info failed");
+			return;
+		}
+
+		SubmitTask task = new SubmitTask(
+				new ISubmitListener() {
+					public void run() {
+						DCDManager.getInstance().submitDeviceInfo(
+								DCSDK.getInstance().getAnalyticsURL(),
+								DCSDK.getInstance().getAppKey(),
+								device);
+					}
+				});
+
+		// The empty array fills the varargs. The task ignores its parameters and only invokes
+		// the listener.
+		task.execute(new Void[0]);
 	}
 
 	/** 提交用户事件信息 **/
